LoteriaWinner publishes a string key for each of its thirteen fields, but nothing connects a key to the field it stands for. Code that holds a result under those keys has to match each one to a property by hand, and several key names differ from the property names.

Let callers build a winner from keyed values, set a single field by key and learn whether the key was known, and get all fields back under their keys. Unknown keys are ignored, absent ones leave the empty default, and null stays null. The parcel layout must not change.

The companion declares string constants for the fields, and its comment warns that some of them differ from the property names: BOTE is importebote, PROXSORTEO is fechaproxsorteo and PROXIMPEST is impestimado1. The header comment says that the companion pairs each field with a string key. In practice the pairing exists only in the reader's head, because the constants are plain strings and nothing ties BOTE to the bote property.

So any code that receives a result as key and value pairs needs its own chain of comparisons, one per field, ending in the right setter. The names that differ are where such a chain goes wrong most easily. A mix-up between PROXSORTEO and PROXIMPEST compiles without complaint, since every field is a String?, and the mistake only appears as a wrong text on a screen.

The same class already has a second list of fields that must be kept in step by hand. The parcel constructor makes thirteen identical readString calls, and writeToParcel makes thirteen writeString calls that must follow the same order. The comment on the constructor warns that changing the order on one side shifts every later value into the wrong field. Adding a hand-written key mapping beside these would give the class yet another list of the same thirteen fields to maintain.

I therefore want one table that states, for each field, its key and its property, in parcel order. The table is a map from key to KMutableProperty1<LoteriaWinner, String?>, named FIELDS and private to the companion. The parcel constructor, writeToParcel and the new keyed access all use it, so the pairing and the order are each written down once.

I build it with linkedMapOf because two different things are needed from it. Keyed access needs a lookup by string, and parcelling needs a fixed iteration order. A linked map iterates in insertion order, so the order of the rows is the order of the parcel. I spell this out in the comment above the table, because a row moved for tidiness would change the position of values in the parcel.

The obvious alternative is a when over the key with thirteen assignments, plus a second block of thirteen entries for the reverse direction. That is easy to read, but it creates two more lists to keep in step, which is the weakness I am trying to remove. Looking properties up by name through reflection does not work either, because importebote is not the name of any property. Property references avoid that problem: get and set on them work with the standard library alone, and the compiler checks that each one points at a String? var.

The parcel layout has to stay as it is, so the rows run id, tipo, fecha, numero, serie, bote, premiosPrevistos, proxSorteo, proxImpEst, localidad, ciudad, provincia, adic, exactly as the writeString calls do. Writing key names into the parcel as well would make it self-describing, but it would also change the layout for no gain, because both ends now walk the same table. Take a winner with id "7", tipo "Fin de semana" and the other fields empty. The present writeToParcel writes "7", then "Fin de semana", then eleven empty strings, and the loop over FIELDS.values writes the same thirteen strings in the same order.

On the reading side, the constructor now delegates to this() and then assigns every property from the parcel. The primary constructor first fills each field with an empty string, but the loop overwrites all thirteen, so a null from readString still ends up as null in its field. The table is created when the class is initialised, which happens before the platform can call anything on CREATOR, so the loop never meets a table that is not there yet.

For keyed access I add three functions. putValue takes a key and a value, sets the matching property and returns true, or returns false when the key has no row. fromValues creates an empty winner and passes every entry of a map to putValue. toValues returns all thirteen fields under their keys, in table order. putValue is useful on its own because a parser that meets one element at a time can call it directly, without collecting a map first.

An unknown key is not an error. A feed can gain an element at any time, and refusing a whole result because of one extra name would be a poor trade. The ITEM constant also sits among the keys, although it matches no property, so I leave it out of the table and say so in the comment on the constants. The Boolean from putValue lets a caller that does care notice the miss, while fromValues deliberately ignores it.

Here is a concrete input: a map with importebote set to "5000000", tipo set to null and item set to "x". Today the class has no function that accepts it, so a caller has to know that importebote belongs in bote. With fromValues, bote becomes "5000000", tipo becomes null, the item entry is dropped and the other eleven fields keep their empty string. Calling putValue with "bote" returns false and changes nothing, because the key is importebote and the match is exact.

Null needs some care. LotteryResultTask calls toLowerCase on the result of getTipo without a null check, so a null tipo would crash there. An absent key is harmless, because the empty default remains. An explicit null is passed through, since turning it into an empty string would lose a distinction that the fields and the parcel both keep. The class comment names only the parcel constructor as the source of null, so I extend it to mention keyed values too.

The callers I know of are Java code, so fromValues gets @JvmStatic and can be called on LoteriaWinner directly, much as CREATOR already uses @JvmField. The properties, the primary constructor and the key constants keep their names and types, so calls such as getTipo still compile. The header comment and the constructor comment both describe two hand-ordered lists, so they have to be reworded to describe the shared table.

A test should first pin down the parcel: write a winner with thirteen distinct values, read the raw strings back one by one, and compare them with the expected order written out literally. A plain round trip would not notice swapped rows, because both sides would swap together. For the keyed part, it should give every key a distinct value, check each property by name after fromValues, and check that toValues returns an equal map. Smaller cases should cover an absent key, a null value, and putValue returning false for ITEM.

@@ -1,20 +1,21 @@
 /*
  * Holds one lottery result as thirteen nullable strings and moves it between Android components as
- * a Parcelable. The private constructor and writeToParcel must use the same field order, because a
+ * a Parcelable. The private constructor and writeToParcel both walk the FIELDS table, because a
  * Parcel carries values by position, not by name. equals and hashCode both cover all thirteen
- * fields with the same null rules, so instances behave consistently in sets and maps. The
- * companion pairs each field with a string key and supplies the CREATOR the platform uses to
- * rebuild instances.
+ * fields with the same null rules, so instances behave consistently in sets and maps. FIELDS also
+ * pairs each field with its string key, so a winner can be filled from keyed values and turned
+ * back into them. The companion supplies the CREATOR the platform uses to rebuild instances.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Fields default to an empty string but can hold null, because the parcel constructor passes
- * through whatever readString returns.
+ * through whatever readString returns, and putValue and fromValues pass through null values.
  */
 class LoteriaWinner(var id: String? = "", var tipo: String? = "", var fecha: String? = "",
                     var numero: String? = "", var serie: String? = "", var bote: String? = "",
@@ -24,23 +25,13 @@
                     var adic: String? = "") : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes; changing the order on one side only shifts
-     * every later value into the wrong field.
+     * Reads in the order of FIELDS, which is also the order writeToParcel writes, and replaces
+     * every default with the value from the parcel.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+    private constructor(parcel: Parcel) : this() {
+        for (property in FIELDS.values) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,25 +89,33 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(tipo)
-        dest.writeString(fecha)
-        dest.writeString(numero)
-        dest.writeString(serie)
-        dest.writeString(bote)
-        dest.writeString(premiosPrevistos)
-        dest.writeString(proxSorteo)
-        dest.writeString(proxImpEst)
-        dest.writeString(localidad)
-        dest.writeString(ciudad)
-        dest.writeString(provincia)
-        dest.writeString(adic)
+        for (property in FIELDS.values) {
+            dest.writeString(property.get(this))
+        }
+    }
+
+    /**
+     * Sets the field that belongs to the given key, e.g. BOTE sets bote. Returns false and changes
+     * nothing when no field has that key; the match is exact.
+     */
+    fun putValue(key: String, value: String?): Boolean {
+        val property = FIELDS[key] ?: return false
+        property.set(this, value)
+        return true
+    }
+
+    /**
+     * Returns all fields under their keys, in the order of FIELDS; null fields are included.
+     */
+    fun toValues(): Map<String, String?> {
+        return FIELDS.mapValues { it.value.get(this) }
     }
 
     companion object {
         /**
          * Key names for the fields; some differ from the property names, e.g. BOTE is importebote,
-         * PROXSORTEO is fechaproxsorteo and PROXIMPEST is impestimado1.
+         * PROXSORTEO is fechaproxsorteo and PROXIMPEST is impestimado1. ITEM belongs to no field,
+         * so FIELDS has no entry for it.
          */
         const val ITEM = "item"
         const val ID = "id"
@@ -132,6 +131,38 @@
         const val CIUDAD = "ciudad"
         const val PROVINCIA = "provincia"
         const val ADIC = "adic"
+
+        /**
+         * Pairs each key with its property. The order is the parcel order, so moving an entry
+         * changes the position of its value in the parcel.
+         */
+        private val FIELDS: Map<String, KMutableProperty1<LoteriaWinner, String?>> = linkedMapOf(
+            ID to LoteriaWinner::id,
+            TIPO to LoteriaWinner::tipo,
+            FECHA to LoteriaWinner::fecha,
+            NUMERO to LoteriaWinner::numero,
+            SERIE to LoteriaWinner::serie,
+            BOTE to LoteriaWinner::bote,
+            PREMIOSPREVISTOS to LoteriaWinner::premiosPrevistos,
+            PROXSORTEO to LoteriaWinner::proxSorteo,
+            PROXIMPEST to LoteriaWinner::proxImpEst,
+            LOCALIDAD to LoteriaWinner::localidad,
+            CIUDAD to LoteriaWinner::ciudad,
+            PROVINCIA to LoteriaWinner::provincia,
+            ADIC to LoteriaWinner::adic)
+
+        /**
+         * Builds a winner from values held under the keys above. Unknown keys are ignored, and a
+         * field whose key is absent keeps its empty default.
+         */
+        @JvmStatic
+        fun fromValues(values: Map<String, String?>): LoteriaWinner {
+            val winner = LoteriaWinner()
+            for ((key, value) in values) {
+                winner.putValue(key, value)
+            }
+            return winner
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoteriaWinner> {
